The caching advice keys every cached method only by its bare method name inside a group. Overloaded methods, such as a find(String) and a find(Object) on the same class, end up sharing one cache. So do same-named methods of different classes that share an explicit group. One method can then be answered with a value another method computed, if the arguments match. Cached entries should be separated by the full method identity: declaring type, name and parameter types. Flushing a group must still clear everything in it.

Today the around advice for @Cacheable computes two strings before it asks HierarchalCache for a cache: a group and an id. The group is the annotation's group, or the target class name when that is empty. The id comes from getId, which returns pjp.getSignature().getName() and nothing else. The header comment says entries within a group are keyed first by method name and then by the call arguments. So whatever distinguishes two methods beyond their name never reaches the cache.

That is the cause of a real collision. Take a class with two overloads, find(String) and find(Object), and no explicit group. A call to find("a") runs the method and stores the result under id "find" and argument "a". A later call to find((Object) "a") asks for the same group, the same id "find" and, probably, the same argument key. It gets the first method's result back without its own body ever running. The same thing happens across classes. When two services both use group "catalog" so that a single @CacheFlush clears them together, a load(String) on each of them shares one id "load". Each one may return the other's data.

I want the id to be the method's full identity. That means the declaring type name, the method name and the parameter types, written like "example.Repo#find(java.lang.String)". With that, the two overloads above become "example.Repo#find(java.lang.String)" and "example.Repo#find(java.lang.Object)". Each keeps its own entries, and find((Object) "a") now runs its own body the first time. The two services in group "catalog" get "example.CatalogA#load(java.lang.String)" and "example.CatalogB#load(java.lang.String)". They stop sharing values but still live in one group.

The code suggests other ways of doing this, and I reject them. Widening the group instead of the id, for example by always appending the method, would break @CacheFlush. Flushing works by group name, and users who put several methods or classes into one group do it precisely so they are flushed together. Putting the method identity into the id keeps groups exactly as they are, so getGroup and the flush advice need no change at all. I also prefer this to leaning on the argument key alone. Arguments of equal value can legitimately reach different overloads, as the example shows.

The parameter types come from MethodSignature, which is what a method-execution join point carries in Spring AOP. I still check with instanceof and fall back to the plain name for any other Signature, so the advice cannot fail with a ClassCastException on an unexpected join point. That needs imports for org.aspectj.lang.Signature and org.aspectj.lang.reflect.MethodSignature. AspectJ is already a dependency through ProceedingJoinPoint.

For readable ids I write array parameters as the component type name followed by "[]" per dimension, for example "java.lang.String[]" rather than the JVM form "[Ljava.lang.String;". A varargs method then shows up as taking an array, which is what it is. Primitive types print as "int" and so on via Class.getName, and getName is unique, so distinct signatures always give distinct ids. I avoid getCanonicalName because it returns null for local and anonymous classes.

There are edge cases to weigh. A method declared on a superclass and inherited by two subclasses, each cached under its default group, still lands in two separate groups, because the group is the target class name. So the declaring type in the id is redundant there but harmless. The per-cache capacity from the annotation now applies to each overload separately instead of being shared, so total memory for a class with overloads can grow. That is the honest consequence of not mixing their entries. A method with no parameters gets an id ending in "()". The header comment describes the keying and has to be updated to say entries are keyed by declaring type, name and parameter types.

Nothing else in the file should move. The disabled path still just proceeds, copy still applies ObjectUtils.copy to the returned value, and flush and listener notification are untouched. No other code in the program appears to build these ids itself. If HierarchalCache exposes ids through JMX, their displayed form changes, but that is probably only informational and not parsed anywhere. The ids live only in memory, so no stored data depends on the old form.

A test should cover both collisions. One case uses a bean with find(String) and find(Object) that return different values; calling each with "a" must run each body once and return its own value on repeat calls. Another case uses two beans sharing an explicit group with a same-named method. Their results must stay apart, and a @CacheFlush on that group must still force both to recompute. A last check should confirm that an array parameter and a scalar parameter of the same component type yield different entries.

@@ -2,7 +2,9 @@
  * Around advice that sends @Cacheable methods through a HierarchalCache and clears a cache group
  * after @CacheFlush methods run. When the cache is disabled, both advice methods simply call the
  * method. Entries are grouped by the annotation's group, or by the target class name when that is
- * empty. Within a group they are keyed first by method name and then by the call arguments.
+ * empty. Within a group they are keyed first by the method's identity (declaring type, name and
+ * parameter types, so overloads and same-named methods of classes sharing a group stay apart) and
+ * then by the call arguments.
  */
 package jp.syvevik.adv.common.spring.aop.caching;
 
@@ -13,8 +15,10 @@
 import jp.syvevik.adv.common.utils.ObjectUtils;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.core.annotation.Order;
 
 @MBean
@@ -72,10 +76,43 @@
     }
 
     private String getId(ProceedingJoinPoint pjp) {
-        return pjp.getSignature().getName();
+        Signature signature = pjp.getSignature();
+
+        if (!(signature instanceof MethodSignature)) {
+            return signature.getName();
+        }
+
+        MethodSignature ms = (MethodSignature) signature;
+        StringBuilder sb = new StringBuilder();
+        sb.append(ms.getDeclaringTypeName()).append('#').append(ms.getName()).append('(');
+
+        Class<?>[] types = ms.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(getTypeName(types[i]));
+        }
+
+        return sb.append(')').toString();
     }
 
     private String getGroup(ProceedingJoinPoint pjp, String group) {
         return isEmpty(group) ? pjp.getTarget().getClass().getName() : group;
     }
+
+    private String getTypeName(Class<?> type) {
+        int dimensions = 0;
+        Class<?> t = type;
+        while (t.isArray()) {
+            dimensions++;
+            t = t.getComponentType();
+        }
+
+        StringBuilder sb = new StringBuilder(t.getName());
+        for (int i = 0; i < dimensions; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
 }
